The view sizes its height from the drawable's aspect ratio at the measured width, with no upper bound. A tall, narrow picture can therefore take a layout height many times the screen width. A target picture height is already read from resources, but nothing uses it.

Callers need a way to cap the adjusted height, either with a value they choose or with that resource height, and to remove the cap again. Changing the cap should resize the view on the next layout, even if it has already been adjusted. When no cap is set, behaviour must stay exactly as it is today.

Today, onMeasure runs the normal measure and then, if no adjustment has happened yet and a drawable is present, works out a height. It takes the spec width as mImageTargetWidth, asks calImageHeight for a height from the stored intrinsic size, and writes the result into getLayoutParams().height. Once that height is positive, mHasAdjust is set, and nothing in the class ever clears it. calImageHeight divides the target width by the width-to-height ratio and returns the result as it is. The only limit on the outcome is the drawable's own proportions.

The field mImageTargetHeight is filled from R.dimen.sinaweibo_pic_target_height when the view is built, but no line ever reads it. That reads like a cap that was planned and never wired in. The gap is real. A 200x800 drawable measured at a width of 1080 gives a scale of 0.25 and a layout height of 4320, which is four screen widths of one picture in a feed. The wider case from the existing comment behaves well: 400x200 at 1080 gives 540.

I want an optional maximum for the applied height, stored as mMaxAdjustedHeight. Zero means no cap, and zero is the default, so any view whose caller does nothing keeps today's result exactly. A public setMaxAdjustedHeight(int) sets the cap and treats any value of zero or less as "no cap". A getMaxAdjustedHeight() reads it back. A convenience setLimitToTargetHeight(boolean) uses the resource height as the cap, or clears the cap. That finally gives mImageTargetHeight a job without forcing it on anyone. I am not adding an XML attribute, because that would need a styleable entry in the base resources. The setters cover code-driven layouts, and an attribute can come later.

The cap is applied in one small helper, applyMaxHeight, which wraps the call to calImageHeight in onMeasure. I keep it out of calImageHeight itself, because that method has a clear meaning and a documented example: it is aspect math at the target width. Folding a layout policy into it would make its comment false. The helper only touches positive heights. calImageHeight falls back to the height as given when a dimension is not positive, and that can be -1 for a drawable without an intrinsic size. Written into layout params, -1 has its own meaning, and clamping it against the cap would be wrong. So a non-positive value passes through untouched, and the mHasAdjust test that follows still sees it as not positive and leaves the flag unset, as it does now.

The awkward part is mHasAdjust. If a caller sets a cap after the first measure, the flag would stop onMeasure from ever applying it, so the setter would look broken. setMaxAdjustedHeight therefore clears mHasAdjust and calls requestLayout when the cap actually changes. It returns early when the normalised value matches the current one, so repeated calls with the same cap (as list binding code tends to make) do not force relayouts or undo an adjustment for nothing. Removing a cap works the same way: the next measure recomputes the full uncapped height. The comment on mHasAdjust currently says nothing in the class clears it. It now has to say that a change of cap clears it. The file header also describes the adjustment as permanent once positive, so it needs the same caveat and a sentence about the cap.

I am deliberately not making a new drawable reset the flag. That would be a wider change in behaviour for every existing user of the view, and it is a separate concern from capping. The cap only affects the value written into the layout params. How the bitmap fits inside a capped box is left to the scale type the caller already sets on the view. With the framework's default fit, a capped tall picture is simply shown smaller and centred, which is the point of the cap.

Edge cases. A cap larger than the computed height changes nothing: with a cap of 1000, the 400x200 case still gives 540. A cap equal to the computed height also changes nothing, because the comparison is strict. If the resource dimension resolves to zero, setLimitToTargetHeight(true) becomes "no cap" through the normalisation in setMaxAdjustedHeight. A negative argument behaves the same as zero. Calling the setter before the view is attached is fine, since requestLayout on a detached view is harmless and the first real measure picks up the cap.

Worked values under the new lines. With the cap at 300, the 200x800 drawable at width 1080 gives 4320 from calImageHeight, and applyMaxHeight lowers it to 300. That is written into the params, and mHasAdjust becomes true. The 400x200 drawable gives 540, which becomes 300. With no cap, both come out as 4320 and 540, matching the present lines. For a drawable with intrinsic size -1 by -1, calImageHeight returns -1, applyMaxHeight returns -1 under any cap, and the flag stays false, exactly as now.

A test should pin down four things. The default of no cap must leave heights unchanged. A positive cap must clamp only values above it. The -1 fallback must pass through. Setting the cap after a first measure must change the layout height on the next measure, and clearing it must restore the full height. A test with a measure spec of width 1080 and the two drawables above covers the numbers given here. A further check that setting the same cap twice does not reset mHasAdjust protects the early return.

@@ -2,7 +2,9 @@
  * Sizes an image view so that its height follows the drawable's aspect ratio at the measured
  * width, and skips drawing recycled bitmaps. setImageDrawable stores the drawable's intrinsic
  * size. onMeasure later uses that size, with the width from the measure spec, to set the layout
- * height. The adjustment stays in place once a positive height is reached.
+ * height. The adjustment stays in place once a positive height is reached. Callers may cap the
+ * applied height with setMaxAdjustedHeight or setLimitToTargetHeight; changing the cap lets the
+ * next measure adjust the height again.
  */
 package com.mitara.notes.widget;
 
@@ -19,8 +21,8 @@
 public class AutoScaleImageView extends ImageView {
 
     /**
-     * Set once a positive height is applied, and nothing in this class clears it, so later
-     * measures keep the first height.
+     * Set once a positive height is applied. Only a change of the height cap clears it, so
+     * otherwise later measures keep the first height.
      */
     private boolean mHasAdjust = false;
 
@@ -30,8 +32,38 @@
 
     private int mImageTargetHeight = getResources().getDimensionPixelSize(R.dimen.sinaweibo_pic_target_height);
 
+    /**
+     * Upper bound for the adjusted height. Zero means no cap.
+     */
+    private int mMaxAdjustedHeight = 0;
+
     public AutoScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the height that onMeasure applies. A value of zero or less removes the cap. Changing the
+     * cap lets the next measure adjust the height again.
+     */
+    public void setMaxAdjustedHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? maxHeight : 0;
+        if (newMax == mMaxAdjustedHeight) {
+            return;
+        }
+        mMaxAdjustedHeight = newMax;
+        mHasAdjust = false;
+        requestLayout();
+    }
+
+    public int getMaxAdjustedHeight() {
+        return mMaxAdjustedHeight;
+    }
+
+    /**
+     * Uses the target picture height from resources as the cap, or removes the cap.
+     */
+    public void setLimitToTargetHeight(boolean limit) {
+        setMaxAdjustedHeight(limit ? mImageTargetHeight : 0);
     }
 
     /**
@@ -46,6 +78,17 @@
             }
         }
 
+        return height;
+    }
+
+    /**
+     * Limits a positive height to mMaxAdjustedHeight when a cap is set. Non-positive heights, such
+     * as the -1 fallback, pass through unchanged.
+     */
+    private int applyMaxHeight(int height) {
+        if (height > 0 && mMaxAdjustedHeight > 0 && height > mMaxAdjustedHeight) {
+            return mMaxAdjustedHeight;
+        }
         return height;
     }
 
@@ -70,7 +113,7 @@
         if (!mHasAdjust && getDrawable() != null) {
             // The size is taken whatever the spec mode is.
             mImageTargetWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int adjustedHeight = calImageHeight(mDrawableWidth, mDrawableHeight);
+            int adjustedHeight = applyMaxHeight(calImageHeight(mDrawableWidth, mDrawableHeight));
             getLayoutParams().height = adjustedHeight;
             if (getLayoutParams().height > 0) {
                 mHasAdjust = true;
